In the investor flow, tapping a row in the list without an active SIP ticks or unticks it, but the tick belongs to the recycled row view, not to the investor. After scrolling, the tick shows up on investors nobody chose, and the investor who was chosen appears unticked. The next tap on a wrongly ticked row clears it instead of choosing that investor. Filtering the list mixes things up the same way. A tick should stay with the investor it was given to, through scrolling and filtering, and a tap should always flip that investor's own state.

The bug is in the investorflow branch of the row click listener in onBindViewHolder. On a tap it reads the visibility of `holder.iv_blue_check`. If the tick is GONE it shows the tick and hides `nameCaption`, otherwise it does the reverse. The only record of the choice is the view's own visibility. The comment there says so: the adapter keeps no record of the choice. The comment in the bind code agrees: binding never sets the visibility of `iv_blue_check` or `nameCaption`, so a reused holder keeps whatever it last showed.

RecyclerView reuses a small pool of holders for the whole list, and that is what breaks this. When a ticked holder scrolls off and is bound to another investor, binding sets the name, folio and initials text but never the visibility of the tick or the initials. The tick stays visible on the new investor. The investor who was actually chosen gets bound into some other holder, whose tick is probably GONE, so that investor looks unchosen. Because the click reads the holder's visibility, the next tap on the wrongly ticked row hides the tick instead of choosing the investor. `filterList` calls `notifyDataSetChanged`, which rebinds every row into whatever holders are at hand, so after filtering the ticks are effectively random.

The fix has to keep the selection in the adapter, keyed to the investor record, and make binding draw the tick from that state. I will hold a list of chosen `FilterNoSipUIDataModel` records in a private field. The click toggles the bound `investor` in and out of that list and then updates the holder to match. When flow is investorflow, binding looks the investor up in the list and sets both views explicitly. Binding is where stale state has to be cleared, and only binding can do it.

I could key the selection on adapter position instead. That is wrong here, because `filterList` swaps the backing list and positions then point at different investors. A tick on position 2 of the full list would land on whoever sits at position 2 of the filtered list. Keying on the folio name is tempting because it is visible. But nothing in this class says a folio appears only once, and the listener already captures the `investor` record itself. The listener is rebuilt on every bind, so `investor` is always the record currently shown in that holder, and using it as the key is exact.

I also looked at calling `notifyItemChanged` after the toggle instead of writing the views directly. That costs a full rebind just to flip two visibilities. Writing the holder directly is correct because the holder is showing `investor` at that moment. I will put the two visibility lines in a small private helper, so the bind path and the click path cannot drift apart. It shows the tick and hides the initials when selected, and does the opposite otherwise, which is exactly the pair of states the current toggle switches between.

I only apply the stored state in bind when flow is investorflow. In every other flow nothing ever changes these two views, so they keep their layout defaults as today. Forcing them there could change how other screens look. The initials text is still set for every flow as before. The other branches of the click listener, the call button and the isVisible layout handling stay as they are.

Take a list of thirty investors with about ten rows on screen, where the user taps investor A in row 2, held by holder H. Today H shows the tick. After a scroll H is rebound to investor B in row 14, and B shows the tick while A, rebound into another holder, shows initials. A tap on B then hides the tick, so B is never chosen. With the stored selection, binding B into H finds B not chosen and shows initials, binding A finds A chosen and shows the tick, and a tap on B adds B, so both end up ticked.

The same holds for filtering. If the filtered list contains the same record objects, a chosen investor shows the tick after `filterList`. An investor filtered out stays chosen and shows the tick again when the full list comes back. Membership uses `contains`, which goes through `equals`. `FilterNoSipUIDataModel` probably does not override it, so this is identity and matches the captured record. If it does override it, two equal records would share a tick, which is probably still the intended meaning. A filter that builds fresh copies of records would lose ticks, and that still has to be checked where the filter list is built.

Three comments become false and need new wording. The bind comment about never setting visibility now has to say the tick follows the stored selection in investorflow. The click comment about keeping no record has to say it toggles the bound investor. The `filterList` doc should say that chosen investors stay chosen across the swap. No public name or signature changes, and no caller has to do anything differently.

A test should set up the adapter with investorflow, isClickable true and isVisible false, and tap a row. It should then bind a different investor into the same holder and assert the tick is GONE and the initials VISIBLE. It should rebind the tapped investor into a fresh holder and assert the tick is VISIBLE. A second tap on the same investor should clear the tick. After `filterList` with a sublist that still holds the chosen record, the tick should still show.

@@ -53,6 +53,11 @@
     private ArrayList<Integer> mSectionPositions;
     Activity mActivity;
     String flow;
+    /**
+     * Investors ticked in the investorflow flow. Kept per record, not per holder, so a recycled
+     * row or a filtered list shows the tick only on the investor that was chosen.
+     */
+    private List<FilterNoSipUIDataModel> selectedInvestors = new ArrayList<>();
 
     @Override
     public Object[] getSections() {
@@ -158,9 +163,12 @@
         final FilterNoSipUIDataModel investor = investerDataList.get(position);
         holder.name.setText(investor.getInvestorName());
         holder.tv_folio_no.setText("Folio Number :" + investor.getFolioName());
-        // Binding never sets the visibility of iv_blue_check or nameCaption, so a reused holder
-        // keeps the state it last showed for them.
         holder.nameCaption.setText(getInitials(investor.getInvestorName()));
+        // In investorflow the tick and initials follow the stored selection of this investor, so a
+        // reused holder does not carry another row's tick.
+        if (flow.toLowerCase().equals("investorflow")) {
+            showSelection(holder, selectedInvestors.contains(investor));
+        }
 
 
 
@@ -237,14 +245,14 @@
                     CommonUtils.replaceFragmentWithBackStack(mContext.getFragmentManager(), BottomSummaryFragment.toBaseFragment(stpFolioListFragment), R.id.fragment_container_top,"STP_STPFolioListFragment");
                 }else {
                     if(flow.toLowerCase().equals("investorflow")){
-                        // Toggles tick and initials on this holder only; the adapter keeps no
-                        // record of the choice.
-                        if (holder.iv_blue_check.getVisibility()==View.GONE){
-                            holder.iv_blue_check.setVisibility(View.VISIBLE);
-                            holder.nameCaption.setVisibility(View.GONE);
+                        // Toggles the choice for the investor bound to this holder and shows it
+                        // here; binding restores it when the row is drawn again.
+                        if (selectedInvestors.contains(investor)){
+                            selectedInvestors.remove(investor);
+                            showSelection(holder, false);
                         }else {
-                            holder.iv_blue_check.setVisibility(View.GONE);
-                            holder.nameCaption.setVisibility(View.VISIBLE);
+                            selectedInvestors.add(investor);
+                            showSelection(holder, true);
                         }
                     }else {
                         // The remaining clickable flows open the OTP summary under the same
@@ -285,7 +293,8 @@
 
     /**
      * Stores the given list object itself and rebinds all rows. getItem, binding and section scans
-     * then use it.
+     * then use it. Investors ticked in investorflow stay ticked wherever they appear in the new
+     * list.
      */
     public void filterList(List<FilterNoSipUIDataModel> filterdNames) {
         this.investerDataList = filterdNames;
@@ -322,6 +331,14 @@
         return firstLetter + secondLetter;
     }
 
+    /**
+     * Shows the blue tick in place of the initials when selected, and the initials otherwise.
+     */
+    private void showSelection(MyViewHolder holder, boolean selected) {
+        holder.iv_blue_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameCaption.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getSectionForPosition(int i) {
         return 0;
